On the signature screen, one stray tap on back, or on clear, throws away a finished signature with no warning, and the person has to sign again. Once the pad has been signed, leaving through either the on-screen back button or the system back should ask first. The question should say whether the signature is still unsaved or, for exam submission, still unsubmitted. Clearing should ask too, but only until the person has agreed to it once on that visit. An untouched pad should leave and clear immediately, as today. What calling screens receive must not change.

The click handler treats back and clear as harmless. iv_sign_back maps straight to finish(), and tv_sign_clear maps straight to sv_sign.clear(). Neither branch looks at the pad first. The confirm branch does look: its comment says getTouched gates saving, so the screen already has a notion of whether there is something worth keeping. It just never uses that notion when the signature is about to be lost.

A signature costs more to lose than most form input. It is drawn by hand in one go and nothing in these branches keeps a copy, so after a mistaken tap the only remedy is to draw it again. With mSignFrom equal to 1, which the field's comment describes as confirming the submission of exam data, leaving by accident also means the submission has not gone through. So I want a question in front of both destructive actions, and only when there is something to destroy.

The system back key needs the same treatment as the icon. Nothing on this screen stops it today; it goes to whatever the base class does, probably finishing the activity. Guarding only the icon would leave the easier slip open. I override onBackPressed and, once the person agrees, call super.onBackPressed() instead of finish(), so any behaviour the base class attaches to back is still used. The icon keeps finish() as its own action.

That is why the leaving helper takes the action as a lambda. The question is identical for both routes, while what happens afterwards differs slightly. Making the icon call onBackPressed would be shorter, but it would route a plain finish() through base class code it does not pass through now, and I have no reason to change that.

For the test of whether to ask, I use sv_sign.getTouched(), the same check that decides whether confirming may proceed. The two rules then agree: if confirm would accept the pad, leaving asks, and if confirm would answer with the toast, leaving goes straight through. A separate flag kept in the activity would need touch events from the pad and could drift from the one the pad already holds.

Take a signed pad with mSignFrom at -1. Under the present lines a tap on iv_sign_back runs finish() and the drawing is gone. Under the new lines getTouched() is true, so a dialog titled 离开签名 appears with a message beginning 签名尚未保存. Choosing 离开 runs finish(), and choosing 继续签名 only closes the dialog. With mSignFrom at 1 the message begins 签名尚未提交 instead. On an untouched pad the helper calls the action at once, so the screen closes exactly as it does now.

Clearing deserves a little more thought, because it is a deliberate tool as well as a possible slip. Someone unhappy with their signature may clear and redraw several times, and a dialog on every round would be a nuisance. I ask until the person has agreed once, and remember that in mClearConfirmed for the life of this activity instance. The first clear of a signed pad shows 清除签名; after 清除 is chosen, a second signed pad is cleared immediately, as it is now.

Agreeing to clear does not silence the question about leaving. A person who has cleared and signed again has a fresh signature at risk, and leaving also ends the whole visit. The flag is therefore read only by the clearing helper. Declining does not set it either, because someone who backs out has just shown that the question was useful.

Both questions share one function that builds the dialog, with the title, message, discard label and action passed in. I use the platform AlertDialog, since two buttons and a line of text do not justify a custom view. The negative button has no listener, so it simply dismisses. Pressing back while the dialog is up cancels it and runs nothing, so a person who hits back twice in a row still has the signature.

Two guards belong in that function. If a dialog is already showing, a second request is ignored, so quick repeated taps cannot stack questions. If the activity is already finishing, it also returns, because a save reply can end the screen just before a late tap arrives, and opening a window on a closing activity serves no one.

A save reply can also arrive while the question is open: the person confirms, then presses back while the presenter is still working. As the header describes, the reply sets RESULT_OK and finishes, and an open dialog would then outlive its activity and leak its window. I hold the dialog in mDiscardDialog and dismiss it in onDestroy before calling the base class. Dismissing runs neither button's action, so it cannot clear the pad.

Callers should notice nothing in the data they get. LBVideoActivity and LessonDetailActivity both start this screen with a plain Intent on the class, and that keeps working with no new extra. I set no result on the leaving path, so abandoning a signature ends without one, as it does through finish() today, and the success replies are not involved. The one visible difference is that the screen may stay open longer while the person decides.

One dependency still has to be checked. I expect sv_sign.clear() to reset what getTouched() reports, because otherwise confirm would already accept a pad that had just been wiped. If it does not, leaving after a clear would ask about an empty pad, which is a nuisance but loses nothing. Tracking is the other detail: trackViewOnClick still receives every view click, but taps on the dialog buttons do not pass through onClick, so I correct the comment that says every click is reported.

A test should pin down the untouched pad first: the back icon, system back and clear all act with no dialog. With the pad signed, both back routes should show the question, 继续签名 should keep the activity and the drawing, and 离开 should finish it without RESULT_OK. The message should differ between mSignFrom 1 and -1. For clearing, the first request asks, declining leaves the next one asking, and agreeing lets the next one through. Finally, destroying the activity with a question open should leave no dialog showing.

@@ -6,11 +6,15 @@
  * paths call addNewSign with the current bitmap and mSignFrom. The presenter replies through
  * addSuccess or startUploadExamData. Each of these sets RESULT_OK with a signPath extra and
  * finishes; addSuccess also adds localPath.
+ * Leaving or clearing while the pad holds a signature asks the user first, since a drawn signature
+ * cannot be brought back. Leaving always asks; clearing asks until the user has agreed once.
+ * Abandoning the signature sets no result.
  */
 package com.garrenex.zcloud.abilitycheck.sign
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +39,11 @@
     private val mLocation = intArrayOf(0, 0)
     //来源 1：确认提交考试数据
     private var mSignFrom: Int? = null
+    // The question shown before a signature is thrown away. It is kept so that a second tap does
+    // not stack another one and so that onDestroy can close it.
+    private var mDiscardDialog: AlertDialog? = null
+    // Set once the user has agreed to clear a signature; later clears on this screen do not ask.
+    private var mClearConfirmed = false
 
     override fun createPresenter() = AbilitySignPresenter()
 
@@ -82,7 +91,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_sign_back -> finish()
+            R.id.iv_sign_back -> askBeforeLeaving { finish() }
             R.id.tv_sign_confirm -> {
                 // getTouched gates saving, so an untouched pad only shows a toast.
                 if (sv_sign.getTouched()) hasPermisson()
@@ -91,10 +100,67 @@
             R.id.iv_sign_pen -> showWidthPop()
             R.id.assv_sign_color_black, R.id.assv_sign_color_blue,
             R.id.assv_sign_color_red, R.id.assv_sign_color_yellow -> chooseThisColor(v)
-            R.id.tv_sign_clear -> sv_sign.clear()
-        }
-        // Every click, including back, is reported to tracking.
+            R.id.tv_sign_clear -> askBeforeClearing()
+        }
+        // Every click on these views, including back, is reported to tracking. The buttons of the
+        // discard dialog do not come through here and are not reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onBackPressed() {
+        // The base class still decides what back does once the user has agreed to leave.
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the pad is untouched, otherwise only after the user agrees to
+     * give up the signature.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        // The same check gates saving, so whatever could be confirmed is also protected here.
+        if (!sv_sign.getTouched()) {
+            leave()
+            return
+        }
+        val message = if (mSignFrom == 1) {
+            "签名尚未提交，离开后需要重新签名，确定离开吗？"
+        } else {
+            "签名尚未保存，离开后需要重新签名，确定离开吗？"
+        }
+        showDiscardDialog("离开签名", message, "离开", leave)
+    }
+
+    /**
+     * Clears the pad. The first time a signature would be lost the user is asked; after agreeing
+     * once, signing again and again is not interrupted any more.
+     */
+    private fun askBeforeClearing() {
+        if (mClearConfirmed || !sv_sign.getTouched()) {
+            sv_sign.clear()
+            return
+        }
+        showDiscardDialog("清除签名", "清除后无法恢复，确定清除当前签名吗？", "清除") {
+            mClearConfirmed = true
+            sv_sign.clear()
+        }
+    }
+
+    /**
+     * Asks whether the signature may be thrown away. [discard] runs only when the user taps the
+     * button labelled [discardText]; cancelling in any way keeps the signature.
+     */
+    private fun showDiscardDialog(title: String,
+                                  message: String,
+                                  discardText: String,
+                                  discard: () -> Unit) {
+        // A save reply may already be closing the screen, and quick taps may ask twice.
+        if (isFinishing || mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(discardText) { _, _ -> discard() }
+            .setNegativeButton("继续签名", null)
+            .show()
     }
 
     private fun hasPermisson() {
@@ -157,6 +223,10 @@
     override fun onDestroy() {
         // The selector references are dropped before the base class tears the activity down.
         mColorSelectView.clear()
+        // A save reply can finish the screen while the question is still open; closing it here
+        // keeps its window from outliving the activity.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onDestroy()
     }
 }
